The payment result screen sets its title, view-orders button, icon and detail line separately for success, failure and still confirming. The three copies differ only in their values, so a change to how an outcome looks has to be made three times and is easy to miss in one. Please describe the shared presentation once, with everything the user sees staying exactly as it is.

The screen can end up in three outcomes, and each one is painted by hand. The status 30 branch, the status 40 branch and the countdown's onFinish all set tv_result1, make tv_ck visible, set the visibility of tv_result2 and choose an image for payResultIconIV. Only the values differ. The cost is in upkeep: if an outcome later has to touch one more view, someone must remember all three places, and the one in onFinish sits in a different method from the other two.

I want one private method, showOutcome, that takes the title, the icon resource and the visibility of the detail line, and does those four steps. The detail text stays with the callers, because only two of the three outcomes have one. The tempting alternative is to pass the detail string in and hide tv_result2 when it is null. That reads more neatly but changes behaviour: a status 40 whose getMessage returns null makes the line visible with no text today, and it would become GONE. Passing the visibility explicitly keeps that case as it is and avoids giving null a second meaning.

Cancelling also stays outside the method. Both status branches call countDownTimer.cancel() before painting, while onFinish runs when the countdown has already ended and has nothing to cancel. Moving the cancel into the shared method would mix timer control with presentation just to save one line. I also leave the status comparisons alone, since 30 and 40 still need different values, and any other status must still fall through without touching the screen.

For status 30, the present lines give the title 支付成功, a visible tv_ck, a hidden tv_result2 and icon_pay_result_success; the new call passes that title, that icon and View.GONE, so the result is identical. For status 40 with the message "余额不足", they give 支付失败, that message in a visible tv_result2 and icon_pay_result_error. Afterwards the branch sets the message first and then calls showOutcome with View.VISIBLE. The order of the setters shifts slightly, but they all run in the same callback, so no intermediate state should be drawn. The confirming state keeps its own text and R.mipmap.iv_pay_loading, which is an int resource id like the drawables and fits the same parameter.

Nothing changes for InputPwdActivity or ZjOrderPayActivity, which start this screen for a result; the new method is private and the existing public methods keep their signatures. A test should pin down the title, the icon, tv_ck and the visibility of tv_result2 for each of the three outcomes, plus status 40 with a null message, where tv_result2 must stay visible. It is also worth checking that a failure arriving after the confirming state replaces all four views, since each outcome has to overwrite whatever the previous one left behind.

@@ -89,20 +89,24 @@
                 // decides.
                 if (result.getResult().getStatus() == 30) {
                     countDownTimer.cancel();
-                    tv_result1.setText("支付成功");
-                    tv_ck.setVisibility(View.VISIBLE);
-                    tv_result2.setVisibility(View.GONE);
-                    payResultIconIV.setImageResource(R.drawable.icon_pay_result_success);
+                    showOutcome("支付成功", R.drawable.icon_pay_result_success, View.GONE);
                 } else if (result.getResult().getStatus() == 40) {
                     countDownTimer.cancel();
-                    tv_result1.setText("支付失败");
-                    tv_ck.setVisibility(View.VISIBLE);
                     tv_result2.setText(result.getResult().getMessage());
-                    tv_result2.setVisibility(View.VISIBLE);
-                    payResultIconIV.setImageResource(R.drawable.icon_pay_result_error);
+                    showOutcome("支付失败", R.drawable.icon_pay_result_error, View.VISIBLE);
                 }
             }
         });
+    }
+
+    private void showOutcome(String title, int iconRes, int detailVisibility) {
+        // Shared by success, failure and "confirming". An outcome with a detail line sets the text
+        // of tv_result2 itself; the visibility is passed in so that an empty message from the
+        // server still leaves the line visible.
+        tv_result1.setText(title);
+        tv_ck.setVisibility(View.VISIBLE);
+        tv_result2.setVisibility(detailVisibility);
+        payResultIconIV.setImageResource(iconRes);
     }
 
 
@@ -118,11 +122,8 @@
             public void onFinish() {
                 // This runs only if neither final status arrived within 10 s, because both final
                 // branches cancel this timer.
-                tv_result1.setText("支付确认中");
-                tv_ck.setVisibility(View.VISIBLE);
                 tv_result2.setText("暂未获得支付结果，请稍后刷新订单列表查看订单状态！");
-                tv_result2.setVisibility(View.VISIBLE);
-                payResultIconIV.setImageResource(R.mipmap.iv_pay_loading);
+                showOutcome("支付确认中", R.mipmap.iv_pay_loading, View.VISIBLE);
             }
         }.start();
     }
